When an anchor live response arrives without its payload, or with a payload that lacks a room id, the response class says nothing. The reader simply gets null, and the failure surfaces later, with no hint of which part was absent. Code that cannot go on without a live room should be able to ask for one and get an immediate, clear error that says whether the whole payload or the room id is missing, and which parts came back unfilled. It should also be possible to list the unfilled parts without failing. Existing getters and setters must keep behaving as they do now.

The response holds a single AnchorLive in data, and the header comment is frank about the contract: each getter returns the stored reference unchanged, so a field never assigned reads as null. setData stores whatever it is given, and so does setChatRoom. Nothing here tells a complete live room from an empty one, so a bad reply from the server looks exactly like a good one until somebody dereferences a null.

I know that RoomStartLiveActivity posts to the start-live endpoint, casts the response, calls getData() and passes AnchorLive objects to methods such as onLiveStarted and beginLive. If the payload is absent, the likely outcome is a NullPointerException somewhere along that path, or a live that starts with a null room id. Neither tells a developer what the reply lacked. The response class is the right place to produce that explanation, because it knows the parts by name.

The obvious shortcut is to make getData() throw. I reject it, because a caller may well test the result for null, and the documented contract promises the stored reference. Validating in the setters is no better: a JSON mapper may fill the fields directly and never call them, and if it does call them, the order is not guaranteed. So I add a separate method, requireLive(), for callers that need a usable room, and leave the plain accessors alone. The activity gains nothing until it calls requireLive(), and moving it over is a separate step.

The harder question is what counts as unusable. The payload has eight parts, and I cannot claim that every one is mandatory: a room with no honor or no appface is probably still a room, and whether rtmp is always filled has to be checked against the server. A room without a room id, however, cannot be identified at all. So requireLive() fails in only two cases, a null data and a missing roomid. The other gaps go into the message of the second failure, and missingFields() exposes the same list to a caller with stricter needs.

Take a response whose data was never set. Today getData() gives null and that is all anyone learns. With the new method, requireLive() throws an IllegalStateException reading "Anchor live response has no data". Now take a payload where only nickname is "Ann" and rtmp is some non-empty string. Today getData() returns the object and its room id reads as null. requireLive() instead throws "Anchor live response has no room id, missing fields: [appface, roomid, chatRoom, honor, roomtoken, ag_key]", which points straight at the reply.

An empty string deserves the same treatment as null, since an empty roomid identifies a room no better than an absent one. One small helper, isMissing, decides this for both methods, so the check that throws and the list in the message cannot disagree. It does not trim, so a roomid made of spaces counts as present; I prefer not to guess about odd but non-empty values. ChatRoom and RoomHonor are only checked for null, because judging their contents is not this class's business.

The message carries field names only, never their values, because names are enough for diagnosis and an exception text tends to end up in logs. The names match the payload's own field names, so they can be compared with the raw reply directly. I use an unchecked exception so that adopting the method forces no new signatures, though a caller that wants to show the user something has to catch it. Neither new public method starts with get or is, so a mapper that works from bean properties should not take them for data. The header comment also needs a sentence pointing to the two methods.

Tests should pin down both messages, including the order of the listed names, and that null and empty roomid fail alike. They should show that a payload with only roomid filled is returned as the same instance getData() gives, while missingFields() still lists the other seven. A fully filled payload should give an empty list, and getData() should still return null without throwing when nothing was set.

@@ -2,13 +2,17 @@
  * Holds the payload of an anchor live-room response: data carries an AnchorLive with a room id, an
  * rtmp string, nickname, appface, a ChatRoom, a RoomHonor, and the roomtoken and ag_key strings,
  * while the shared response fields come from HttpBaseResponse. Each getter returns the stored
- * reference unchanged, so any field never assigned reads as null.
+ * reference unchanged, so any field never assigned reads as null. requireLive() and missingFields()
+ * report such gaps by name.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.bean.RoomHonor;
 import com.zenroro.club.sv.bean.chatroom.ChatRoom;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorLiveResponse extends HttpBaseResponse {
     /**
@@ -23,6 +27,27 @@
 
     public void setData(AnchorLive data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same object as getData(), for callers that cannot go on without a live room.
+     *
+     * @throws IllegalStateException if there is no data or it has no room id; the message names
+     *         the missing fields but never contains field values
+     */
+    public AnchorLive requireLive() {
+        if (data == null) {
+            throw new IllegalStateException("Anchor live response has no data");
+        }
+        if (isMissing(data.roomid)) {
+            throw new IllegalStateException("Anchor live response has no room id, missing fields: "
+                    + data.missingFields());
+        }
+        return data;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     /**
@@ -107,5 +132,27 @@
         public void setChatRoom(ChatRoom chatRoom) {
             this.chatRoom = chatRoom;
         }
+
+        /**
+         * Names of the fields that are null or an empty string; empty list if all are filled.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "appface", appface);
+            addIfMissing(missing, "nickname", nickname);
+            addIfMissing(missing, "roomid", roomid);
+            addIfMissing(missing, "rtmp", rtmp);
+            addIfMissing(missing, "chatRoom", chatRoom);
+            addIfMissing(missing, "honor", honor);
+            addIfMissing(missing, "roomtoken", roomtoken);
+            addIfMissing(missing, "ag_key", ag_key);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, Object value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
